The game list keeps a local record for each user and game that is started, but the player has no way to get rid of one: a game tried once stays recorded. A screen that lists these games should be able to let the player long-press a row, confirm, and have that record deleted and the row disappear, with the game also leaving the list the screen supplied. The screen should be able to learn which game went and how many remain. This must be off unless a screen asks for it, and games without a record should respond as they do now.

The adapter does two things with a game beyond drawing it: it opens screens, and it keeps a local GameRormItem keyed by user id and game id. The record side only grows or refreshes. The update path ends in updateAll with the condition on userId and gameId, and the lookup feeds the choice between updating and inserting. Nothing here takes a record away again, so a player who opens a game once out of curiosity keeps it in the table.

The adapter is the natural home for the removal. It already holds the user id, it knows how the record is keyed, and it owns the row the player touches. If a screen did this itself, it would have to repeat the where clause, work out which row was pressed and then tell the adapter about the change. Keeping the delete beside the find and the update leaves all the knowledge of that key in one class.

The gesture I want is a long press on the row. A plain tap is taken by the details screen and the start button has its own tap, so a long press is the free one. It also needs no new view in the row layout, which matters because the layout is probably shared by several lists. A press held on the start button itself still belongs to the button, and I am content with that.

It has to be opt-in. This adapter can serve a list where the rows are simply the games on offer, and there it would be wrong for a row to vanish because its local record is deleted. GameRormActivity builds the adapter with the five-argument constructor and sets it directly on its view, so that constructor keeps its signature and the new behaviour starts switched off. A screen that wants it keeps a reference to the adapter and calls a setter.

There is a small trap in the Android view class: setOnLongClickListener makes a view long-clickable as a side effect. If I only checked a flag inside the listener, every row would present itself as long-clickable, to accessibility services too, even on screens that never asked for this. So the bind sets the listener first and then calls setLongClickable with the option's value. The order is essential, and it deserves a comment because reversing the two calls would silently undo the second one.

Since the option is applied at bind time, changing it later has to rebind the rows. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged. Rebinding also loads the logos again, because each bind puts a new random number into the URL, so a screen does best to set the option while it builds the adapter, before anything has been laid out. I don't see a need for anything finer than that.

A long press on a game that has no record should not offer to delete something that isn't there. The listener asks findSqliteGameRormItem first, and that method returns null rather than an empty list when nothing matches. In that case the listener returns false, which tells Android the long press is unhandled, and lifting the finger still delivers the ordinary click to the details screen. The query runs on the main thread, but it is one lookup per deliberate long press. The comment in the finder says that saveSqliteGameRormItem tests for the null; with a second caller doing so, the wording needs to widen.

Deleting stored data on a gesture that can happen by accident calls for a confirmation. I use the platform AlertDialog with the game's name as title, a short message, and the system's own OK and cancel labels. The dialog needs an activity context, and mContext is already used for startActivity without any extra flag right next to this code, so it is probably always an activity; GameRormActivity does pass itself. The message is written in the class because I want the change confined to the adapter; moving it to the string resources later would be easy.

The row's position must not be captured when the row is bound. Removing an earlier row shifts the later ones without rebinding them, and the screen may alter its list while the dialog is open. So the index is looked up with indexOf at the moment the player confirms. If the game is no longer in the list, the record is still deleted and no row notification is sent. The listeners capture the game object rather than an index, so the rows that move up keep acting on the right game.

Suppose user 7 has three rows with game ids 41, 42 and 43, all recorded. Today, holding the row for 42 and letting go simply opens its details, and the record for 7 and 42 stays. With the option on, the same press brings up the dialog. On OK, deleteAll runs with the same userId and gameId condition and the values "7" and "42", indexOf gives 1, the list shrinks to two games and notifyItemRemoved(1) lets the view animate the row out. If 42 had no record, the finder would return null, no dialog would appear, and the details screen would open as before.

The list is the one the screen handed in, and I remove the game from that same object rather than from a private copy. A copy would break any screen that fills its list later and then notifies the adapter, which is a common pattern with this kind of class. The cost is that a screen switching the option on must supply a list that allows removal; a fixed-size list would throw on confirm. That belongs in the setter's comment, where the caller will meet it.

The screen also needs to hear about the removal, for instance to put up an empty message once the last game is gone. A RecyclerView data observer could tell it that a row went, but not which game, and it would stay silent if the record was deleted while the row had already left the list. A small listener with the game and the number of games remaining covers both. In the example above it receives game 42 and the number 2. It stays optional, and a null listener is simply skipped.

Starting a game again after its record is removed needs no special handling. The save path looks for a record, finds none and inserts a fresh one. The dropped row does not come back by itself, though; it appears again when the screen next builds its list. Removal for one user also leaves other users' records alone, because the condition carries the user id as well as the game id.

Tests should pin the parts most likely to slip. With the option off, a bound row reports that it is not long-clickable, even though a listener is set. With it on, confirming removes only the record matching both ids, takes the game out of the supplied list and reports the right remaining count, while cancelling changes nothing. Two removals in succession, an earlier row followed by a later one, would catch any return to captured positions, and a game without a record should leave the long press unhandled.

@@ -3,11 +3,14 @@
  * opens GameH5Activity with the st string, game id and user id, then records the game in a LitePal
  * table keyed by user and game. Tapping elsewhere on the row opens GameDetailsActivity. The record
  * is written by a find followed by an update or insert, so starting the same game again refreshes
- * its stored time and JSON instead of adding a row.
+ * its stored time and JSON instead of adding a row. With setRecordRemovable(true), a long press on
+ * a row whose game has a record asks for confirmation, then deletes the record and drops the row.
  */
 package com.mivetia.ixmelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,14 @@
     private RequestQueue queue;
     private List<GameH5Data> listData;
     /**
+     * Whether a long press on a row offers to delete the local record of its game. Off by default.
+     */
+    private boolean recordRemovable;
+    /**
+     * Told about each removed record; may be null.
+     */
+    private OnRecordRemovedListener recordRemovedListener;
+    /**
      * userId and st are passed to the game screen, and userId also keys the local records.
      */
     public GameRecyclerViewAdapter(Context mContext, List<GameH5Data> listData, int userId, String st,RequestQueue queue) {
@@ -60,6 +71,38 @@
         this.listData = listData;
     }
 
+    /**
+     * Receives the games whose local record the player has deleted from the list.
+     */
+    public interface OnRecordRemovedListener {
+        /**
+         * @param game      the game whose record was deleted
+         * @param remaining the number of games still in the list
+         */
+        void onRecordRemoved(GameH5Data game, int remaining);
+    }
+
+    /**
+     * Lets the player delete a game's local record by a long press on its row. The game is also
+     * taken out of the list passed to the constructor, so that list must allow removal. Meant for
+     * screens that list recorded games, and best called before the adapter is shown, because a
+     * change rebinds every row.
+     */
+    public void setRecordRemovable(boolean recordRemovable) {
+        if (this.recordRemovable == recordRemovable) {
+            return;
+        }
+        this.recordRemovable = recordRemovable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for removed records, or clears it with null.
+     */
+    public void setOnRecordRemovedListener(OnRecordRemovedListener recordRemovedListener) {
+        this.recordRemovedListener = recordRemovedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.game_room_item,parent,false);
@@ -69,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameHodler viewHodler = (GameHodler)holder;
-        // Final so both click listeners capture this row's game. The listeners are replaced on
+        // Final so every listener below captures this row's game. The listeners are replaced on
         // each bind, so a recycled holder never launches the previous game.
         final GameH5Data gameH5Data =listData.get(position);
         viewHodler.tvTilte.setText(gameH5Data.getGameName());
@@ -95,6 +138,20 @@
                 mContext.startActivity(intent1);
             }
         });
+        viewHodler.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record there is nothing to delete. The press stays unhandled, so
+                // lifting the finger still opens the details screen.
+                if (findSqliteGameRormItem(gameH5Data) == null) {
+                    return false;
+                }
+                confirmRemoveGameRormItem(gameH5Data);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        viewHodler.view.setLongClickable(recordRemovable);
         // A new random number makes the URL differ on every bind, for example
         // ".../42_3.jpg?r=-3817" and then "?r=5520". Glide therefore finds no cached entry under
         // the new URL and loads the logo again.
@@ -114,7 +171,8 @@
      * 查找本地热门游戏
      */
     private List<GameRormItem> findSqliteGameRormItem(GameH5Data gameH5Data) {
-        // Returns null instead of an empty list, and saveSqliteGameRormItem tests for that null.
+        // Returns null instead of an empty list. saveSqliteGameRormItem and the long press on a
+        // row test for that null.
         if (db == null) {
             db = Connector.getDatabase();
         }
@@ -156,6 +214,38 @@
         gameRormItem.setTime(new Date().getTime());
         gameRormItem.setGameRormItemstr(new Gson().toJson(gameH5Data));
         gameRormItem.updateAll("userId = ?and gameId = ?", userId + "", gameH5Data.getGameId() + "");
+    }
+    /**
+     * 确认是否删除本地热门游戏
+     */
+    private void confirmRemoveGameRormItem(final GameH5Data gameH5Data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(gameH5Data.getGameName())
+                .setMessage("确定删除该游戏的本地记录？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSqliteGameRormItem(gameH5Data);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 删除本地热门游戏
+     */
+    private void removeSqliteGameRormItem(GameH5Data gameH5Data) {
+        DataSupport.deleteAll(GameRormItem.class, "userId = ?and gameId = ?", userId + "", gameH5Data.getGameId() + "");
+        // The row is looked up now, not at bind time, because earlier removals shift positions and
+        // the list may have changed while the dialog was open.
+        int index = listData.indexOf(gameH5Data);
+        if (index >= 0) {
+            listData.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (recordRemovedListener != null) {
+            recordRemovedListener.onRecordRemoved(gameH5Data, listData.size());
+        }
     }
     private class GameHodler extends RecyclerView.ViewHolder{
         private View view;
